The photo share options are spelled out three times over: eight view fields, eight lookups and listener registrations in the constructor, and an eight-way switch in onClick. Each branch repeats the same log, store, share sequence and differs only in an analytics name and an option code. Adding, removing or renumbering an option means touching three places in lockstep, and it is easy to leave one branch out of step. I want each option declared once with its view, analytics event and code. Every tap should log, store and share exactly as it does now.

Right now the holder keeps eight private view fields: seven LinearLayout buttons and one WooplrTextView for "download all". None of them is read after the constructor except through the click listener. The constructor casts each findViewById result to its concrete widget type and then registers the holder as listener on each one, in a fixed order. onClick first calls disableViewTemporary on whatever was tapped, then switches on the view id. Every case is the same three steps: log an analytics event, call setClickedPhotoOptionsAction with a number, and call prepareAndShare with that same number. The download case differs only in logging through logDownloadAnalyticsEvent instead of logAnalyticsEvent with a name and "images".

So the only data in the whole click path is a small table. WhatsApp is "whatsapp" with 2, Facebook wall "facebook" with 4, Facebook story "facebook_story" with 5, Instagram "instagram" with 6, Instagram story "instagram_story" with 7, Twitter "twitter" with 8 and more "others" with 1. Download all is the download event with 3. The code today buries that table in about sixty lines of control flow. Every case also has to pass the same literal twice, once to the setter and once to prepareAndShare. A typo in one of those pairs would store one code and share with another. The catalogue handler later reads the stored code back, so such a mismatch would only show up on collections that need a catalogue fetch.

I want the table to be the code. Each option becomes a small value holding its analytics event and option code. These sit in a SparseArray keyed by the view id. The constructor fills it through one registration method that finds the view, sets the listener and records the option. onClick becomes a lookup followed by one log, store, share sequence. Because the code is read once from the option and handed to both setClickedPhotoOptionsAction and prepareAndShare, the two can no longer drift apart.

I also considered keeping the switch and only pulling the three steps into a helper taking the event name and code. That shortens each case, but the id-to-option mapping still lives in the constructor, the fields and the switch separately. An enum of options is another candidate. An enum constant cannot hold an R.id value as a constant expression, though, because R.id values are probably not guaranteed final in every build configuration. Switching on R.id values is itself something the Android build tooling has been moving away from. Keying a runtime map by id sidesteps that too. SparseArray is the platform's own int-keyed map, so it avoids boxing the ids and brings in nothing beyond android.util.

The download option needs a different logging call. I mark it with a null analytics event and document that on the registration method. In onClick a null event routes to logDownloadAnalyticsEvent, and any other value goes to logAnalyticsEvent with "images" as the second argument, as every named case does today. A separate boolean flag would say the same thing with one more field. Since there is exactly one such option, the null marker with a comment is the lighter choice.

The order of operations in onClick stays as it is. disableViewTemporary still runs for every tap before anything else, including an id with no option. For such an id the old switch simply matched no case. The new lookup returns null and onClick returns, so disabling still happens and nothing is logged or shared. Within a matched option the order is still log, then setClickedPhotoOptionsAction, then prepareAndShare. The existing comment explains why the store must come before prepareAndShare: catalogueHandler reads the code back from the helper rather than receiving it. That comment moves next to the single store call, where it still holds. The comment noting that codes 2, 4, 8 and 1 match the link options moves into the constructor, next to the registrations that now carry those numbers.

Take a tap on the Facebook story button as an example. Today the llFbStory case logs "facebook_story" with "images", stores 5 and calls prepareAndShare with 5. Under the new lines the lookup for that id yields the option with event "facebook_story" and code 5. onClick logs "facebook_story" with "images", stores 5 and calls prepareAndShare with 5, so the helper sees the same calls in the same order. A tap on download all today calls logDownloadAnalyticsEvent, stores 3 and shares with 3. The new lookup yields the option with a null event and code 3, so onClick takes the download logging branch and then stores and shares 3.

The constructor's failure behaviour is worth checking. Today all eight findViewById calls run first, then the eight setOnClickListener calls in order. If, say, the Twitter view were missing from the layout, the listeners on WhatsApp through Instagram story would already be set when the NullPointerException on Twitter is thrown. With registration interleaved per option in the same order, the same five listeners are set and the exception comes at the same option. The one real difference is the casts. The old code would throw ClassCastException if a layout ever swapped a LinearLayout for another view type. The new code only needs a View to attach a listener and never touched anything widget-specific, so it simply works.

Dropping the fields is safe because they are private and used nowhere but the constructor. Dropping the casts leaves the LinearLayout and WooplrTextView imports unused, so they go, and android.util.SparseArray comes in. Nothing that other classes can reach changes. The class, its constructor signature, onClick and the fact that it implements View.OnClickListener all stay the same. The calls into ShareHelper are the same methods with the same arguments.

prepareAndShare, catalogueHandler and shareWithPermissionCheck are left alone. They already receive or read back a single option code and do not care which button produced it. The file header's description of taps that log, store a code and start the share remains accurate. The table is built once per holder, in the constructor, on the same thread that builds the holder and its handler. It is only read afterwards from onClick, so nothing about threading changes.

The registration method calls findViewById before it puts the option into the array. A missing view therefore throws before a half-registered entry exists, which keeps the map consistent with the listeners actually attached. The option value class is static and immutable, holding only the event string and the code. That is all onClick needs, and it makes it obvious the options cannot change after construction.

A test should pin the table down exactly. Clicking each of the eight views should produce one analytics call with the expected event and "images", or the download event for tvDownloadAllPhotos. It should then produce setClickedPhotoOptionsAction with 2, 4, 5, 6, 7, 8, 1 or 3 respectively, and the same code should reach the share path. For a product share type with storage permission that means goAheadWithShare. Without permission it means the permission info screen receiving that code. A click on a view whose id is not registered should still call disableViewTemporary and nothing else. That guards the behaviour the old switch gave for free.

The result is a holder where adding a share option is one registration line in the constructor. The click path reads as the single sequence it always was. The observable behaviour per button is unchanged.

@@ -11,107 +11,54 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.app.wooplr.R;
 import com.app.wooplr.activities.ShareActivityV2;
 import com.app.wooplr.models.ProductShareJAXB;
 import com.app.wooplr.utils.Utils;
 import com.app.wooplrwidgets.Utils.WooplrLogger;
-import com.app.wooplrwidgets.WooplrTextView;
 
 public class SharePhotosOptionsVH extends ShareV2BaseVH implements View.OnClickListener{
 
-    private LinearLayout whatsAppButton;
-    private LinearLayout facebookWallButton;
-    private LinearLayout facebookStoryButton;
-    private LinearLayout instagramButton;
-    private LinearLayout instagramStoryButton;
-    private LinearLayout twitterButton;
-    private LinearLayout moreButton;
-    private WooplrTextView downloadAllPhotosText;
+    // Share options keyed by the id of the view that triggers them. Each option is declared once,
+    // in the constructor, with its analytics event and option code.
+    private final SparseArray<PhotoShareOption> photoShareOptions = new SparseArray<PhotoShareOption>();
 
     public SharePhotosOptionsVH(ShareActivityV2.ShareHelper shareHelper, View view) {
         super(shareHelper, view);
-        whatsAppButton = (LinearLayout)view.findViewById(R.id.llWhatsApp);
-        facebookWallButton = (LinearLayout)view.findViewById(R.id.llFbWall);
-        facebookStoryButton = (LinearLayout)view.findViewById(R.id.llFbStory);
-        instagramButton = (LinearLayout)view.findViewById(R.id.llInstagram);
-        instagramStoryButton = (LinearLayout)view.findViewById(R.id.llInstagramStory);
-        twitterButton = (LinearLayout)view.findViewById(R.id.llTwitter);
-        moreButton = (LinearLayout)view.findViewById(R.id.llMore);
-        downloadAllPhotosText = (WooplrTextView)view.findViewById(R.id.tvDownloadAllPhotos);
-        whatsAppButton.setOnClickListener(this);
-        facebookWallButton.setOnClickListener(this);
-        facebookStoryButton.setOnClickListener(this);
-        instagramButton.setOnClickListener(this);
-        instagramStoryButton.setOnClickListener(this);
-        twitterButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
-        downloadAllPhotosText.setOnClickListener(this);
+        // Codes 2, 4, 8 and 1 are the same values ShareLinkVH uses for WhatsApp, Facebook
+        // wall, Twitter and more.
+        addShareOption(view, R.id.llWhatsApp, "whatsapp", 2);
+        addShareOption(view, R.id.llFbWall, "facebook", 4);
+        addShareOption(view, R.id.llFbStory, "facebook_story", 5);
+        addShareOption(view, R.id.llInstagram, "instagram", 6);
+        addShareOption(view, R.id.llInstagramStory, "instagram_story", 7);
+        addShareOption(view, R.id.llTwitter, "twitter", 8);
+        addShareOption(view, R.id.llMore, "others", 1);
+        // Download all logs through logDownloadAnalyticsEvent instead of a named event.
+        addShareOption(view, R.id.tvDownloadAllPhotos, null, 3);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // Runs for every tap before the switch, including ids that no case matches.
+            // Runs for every tap before the lookup, including ids that have no option.
             shareHelper.getActivity().disableViewTemporary(view, 1500);
-            // Codes 2, 4, 8 and 1 are the same values ShareLinkVH uses for WhatsApp, Facebook
-            // wall, Twitter and more. The option must be stored before prepareAndShare, because
-            // the catalogue handler reads it back from the helper instead of receiving it.
-            switch (view.getId()) {
-                case R.id.llWhatsApp: {
-                    shareHelper.logAnalyticsEvent("whatsapp", "images");
-                    shareHelper.setClickedPhotoOptionsAction(2);
-                    prepareAndShare(2);
-                    break;
-                }
-                case R.id.llFbWall: {
-                    shareHelper.logAnalyticsEvent("facebook", "images");
-                    shareHelper.setClickedPhotoOptionsAction(4);
-                    prepareAndShare(4);
-                    break;
-                }
-                case R.id.llFbStory:{
-                    shareHelper.logAnalyticsEvent("facebook_story", "images");
-                    shareHelper.setClickedPhotoOptionsAction(5);
-                    prepareAndShare(5);
-                    break;
-                }
-                case R.id.llInstagram: {
-                    shareHelper.logAnalyticsEvent("instagram", "images");
-                    shareHelper.setClickedPhotoOptionsAction(6);
-                    prepareAndShare(6);
-                    break;
-                }
-                case R.id.llInstagramStory: {
-                    shareHelper.logAnalyticsEvent("instagram_story", "images");
-                    shareHelper.setClickedPhotoOptionsAction(7);
-                    prepareAndShare(7);
-                    break;
-                }
-                case R.id.llTwitter: {
-                    shareHelper.logAnalyticsEvent("twitter", "images");
-                    shareHelper.setClickedPhotoOptionsAction(8);
-                    prepareAndShare(8);
-                    break;
-                }
-                case R.id.llMore: {
-                    shareHelper.logAnalyticsEvent("others", "images");
-                    shareHelper.setClickedPhotoOptionsAction(1);
-                    prepareAndShare(1);
-                    break;
-                }
-                // Download all logs through logDownloadAnalyticsEvent, stores code 3 and then
-                // follows the same share path as the other buttons.
-                case R.id.tvDownloadAllPhotos:{
-                    shareHelper.logDownloadAnalyticsEvent();
-                    shareHelper.setClickedPhotoOptionsAction(3);
-                    prepareAndShare(3);
-                    break;
-                }
+            PhotoShareOption option = photoShareOptions.get(view.getId());
+            if (option == null) {
+                return;
             }
+            if (option.analyticsEvent != null) {
+                shareHelper.logAnalyticsEvent(option.analyticsEvent, "images");
+            } else {
+                shareHelper.logDownloadAnalyticsEvent();
+            }
+            // The option must be stored before prepareAndShare, because the catalogue handler
+            // reads it back from the helper instead of receiving it.
+            shareHelper.setClickedPhotoOptionsAction(option.optionCode);
+            prepareAndShare(option.optionCode);
         }catch (Exception ex){WooplrLogger.d(ex);}
     }
 
@@ -189,4 +136,26 @@
         }catch (Exception ex){WooplrLogger.d(ex);}
     }
 
+    /**
+     * Finds the option's view, makes this holder its click listener and records the option under
+     * the view's id. A null analyticsEvent marks the download option, which logs through
+     * logDownloadAnalyticsEvent instead.
+     */
+    private void addShareOption(View root, int viewId, String analyticsEvent, int optionCode){
+        View optionView = root.findViewById(viewId);
+        optionView.setOnClickListener(this);
+        photoShareOptions.put(viewId, new PhotoShareOption(analyticsEvent, optionCode));
+    }
+
+    // Analytics event and option code of one share option.
+    private static class PhotoShareOption {
+        private final String analyticsEvent;
+        private final int optionCode;
+
+        private PhotoShareOption(String analyticsEvent, int optionCode) {
+            this.analyticsEvent = analyticsEvent;
+            this.optionCode = optionCode;
+        }
+    }
+
 }
